While the caller popup is open, a second incoming call overwrites the title and source of the first, and that caller is gone for good. If the popup is recreated, for example on rotation, it falls back to the caller it was first launched with.

Keep the calls that arrive while the popup is open, up to the latest twenty, listing identical title/source pairs once. Show the newest first, let the user tap the title or source text to step back through older ones, and show the position when there is more than one. This must survive recreation. A single call should look as it does today.

The popup holds exactly one caller. getIntentInfo takes the two extras into the title and from fields, turns a missing from into an empty string, and writes both straight into the two text views. onNewIntent calls the same method with the newer intent, so whatever was on screen is replaced. Nothing remembers the earlier pair, and for a seller with two calls close together the first one is simply lost.

The service builds its intent for this activity directly, so every reminder ends up here. The existence of onNewIntent suggests that the activity is reused while it is open, probably through its launch mode or an intent flag. That makes the overwrite an ordinary case.

There is a second weakness with the same cause. The comment on onNewIntentFunction_excute says that getIntent() still returns the original launch intent, and the flag belongs to the instance. When Android destroys and recreates the popup, the new instance starts with no memory of onNewIntent having run, so it reads the launch intent again and shows an older caller than the one the user was looking at.

Take a launch with title "A1" and from "web", followed by a second intent with "B2" and "app". Under the present lines the title view goes from the A1 text to the B2 text, and A1 is unreachable. Rotate the device and the popup shows A1 again, while B2 is now the one that is lost. With the new lines the second intent gives the B2 text followed by "(2/2)", a tap gives the A1 text with "(1/2)", another tap returns to B2, and a rotation keeps whichever of them was showing.

The core is a list of small title and source pairs, oldest first, plus the index of the pair on screen. getIntentInfo keeps its job of reading the extras, but then adds the pair to the list and shows the last entry. Writing to the views moves into showCall, which is the only place that does it, whether the trigger is a new call, a tap or a restore. The public title and from fields stay and always describe the caller on screen.

For moving between calls I use the text views that are already there. Dedicated arrows would need a layout change, and a label would need new string resources, whereas a bare "(2/3)" needs no translation. It is appended only when the list has more than one entry, so the text for a single call is built exactly as before. A tap steps to the older call and wraps from the oldest to the newest, so one gesture reaches everything.

The tap listener has to be separate from the activity's own onClick. The header comment says that any button tap there first stores the "do not remind" choice if the box is checked. If the title went through the same handler, browsing callers with the box ticked would save that choice before the user had pressed either button. A shared anonymous listener on the two views avoids that and leaves the button handling alone.

A new call still jumps to the front even if the user has stepped back to an older one. That matches today's behaviour, where the latest caller appears at once, and it suits a popup whose purpose is to announce a call. The older entries remain one or more taps away.

Identical pairs need a decision. Two entries with the same title and source would look the same on screen apart from their position, so stepping between them tells the user nothing. addCall therefore removes an equal entry before appending, which moves that caller to the newest position. This also makes it harmless for onResume to read the launch intent again: the header comment says the extras are read there until onNewIntent has run, and re-adding the only entry leaves the list at one.

Ordering around the first resume needs care. If a second reminder comes in while the popup is still starting, Android can deliver onNewIntent before onResume, and then the flag would stop the launch intent from ever being read. So onNewIntent first checks whether the list is empty and, if it is, takes in getIntent() before handling the new intent. getIntent() still means the launch intent there, as the comment on the flag states.

For recreation, onSaveInstanceState writes the titles, the sources and the shown index, and onCreate restores them right after initView, once the views exist. Restoring also sets onNewIntentFunction_excute to true. That fits the meaning the flag already has, namely that the launch intent is no longer the thing to show, and it keeps a later onResume from pulling the first caller back to the front. The comment on the flag has to mention this second way of becoming true. When the list is empty nothing is saved, so a restored index always points at a real entry.

I store the pairs as two string lists because a Bundle takes those directly, without making the small class Parcelable or relying on an unchecked cast. Always writing them together from the same loop keeps them the same length. I also cap the list at twenty and drop the oldest beyond that, since an unattended popup would otherwise keep growing both the list and the saved state.

I considered calling setIntent in onNewIntent instead. It would cure the rotation problem in one line, but the earlier caller would still be overwritten, so it solves the smaller half. Stacking one popup per call would keep every caller, yet the user would have to dismiss each of them, and the close button stops the reminder service according to the header comment, so the first dismissal would already have a wider effect than closing one window.

A test should pin down that a lone launch intent yields the title text without a position, that a second, different intent shows "(2/2)", and that tapping either text walks back and wraps. It should also send the same pair twice and expect one entry, send twenty-one different pairs and expect the first to be gone, and recreate the activity while an older call is on screen, expecting that same call with the same position. Ticking the box and tapping the title should leave the stored choice untouched.

@@ -1,7 +1,9 @@
 /*
- * Shows a popup for an incoming caller, filling its title and source text from the "title" and
+ * Shows a popup for incoming callers, filling its title and source text from the "title" and
  * "from" intent extras. The extras are read in onResume unless onNewIntent has already delivered
- * newer ones. Any button tap first stores the "do not remind" choice if that box is checked. The
+ * newer ones. Calls that arrive while the popup is open are kept: the newest is shown, and a tap
+ * on the title or source text steps back to older ones. The kept calls survive a recreation of
+ * the popup. Any button tap first stores the "do not remind" choice if that box is checked. The
  * detail button then opens a main screen chosen by App.isLive and the industry ID, and the close
  * button stops VisitorCallRemindService. Both buttons finish the popup.
  */
@@ -23,6 +25,8 @@
 import android.text.Html;
 import android.view.View;
 import android.view.Window;
+
+import java.util.ArrayList;
 
 import com.dortefen.bangbang.uicomponents.IMButton;
 import com.dortefen.bangbang.uicomponents.IMCheckBox;
@@ -49,10 +53,24 @@
 	/** “来自58同城的来电” */
 	public IMTextView visitor_call_from_58_IMTextView;
 
+	/** 弹框最多保留的来电数 */
+	private static final int MAX_CALLS = 20;
+	/** Keys under which the kept calls are saved when the popup is recreated. */
+	private static final String STATE_TITLES = "visitor_call_titles";
+	private static final String STATE_FROMS = "visitor_call_froms";
+	private static final String STATE_SHOWN = "visitor_call_shown";
+
+	/** 当前显示的来电的标题 */
 	public String title;
+	/** 当前显示的来电的来源 */
 	public String from;
-	/**
-	 * Once onNewIntent runs, this stays true for the instance. Later onResume calls then skip
+	/** 弹框打开期间收到的来电，最新的在最后 */
+	private final ArrayList<VisitorCall> calls = new ArrayList<VisitorCall>();
+	/** 当前显示的来电在calls中的位置 */
+	private int shownCall;
+	/**
+	 * Once onNewIntent runs or kept calls are restored, this stays true for the instance. Later
+	 * onResume calls then skip
 	 * getIntent(), which still returns the original launch intent.
 	 */
 	public boolean onNewIntentFunction_excute;
@@ -72,6 +90,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.common_activity_visitor_call_remind);
 		initView();
+		restoreCalls(savedInstanceState);
 	}
 
 	/**
@@ -85,6 +104,20 @@
 		visitor_title_IMTextView = (IMTextView) findViewById(R.id.visitor_title);
 
 		visitor_from_IMTextView = (IMTextView) findViewById(R.id.visitor_from);
+
+		// This is kept apart from the activity's own onClick, which stores the "do not remind"
+		// choice on every tap.
+		View.OnClickListener showOlderCall = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (calls.size() > 1) {
+					// Stepping back from the oldest call wraps around to the newest.
+					showCall((shownCall + calls.size() - 1) % calls.size());
+				}
+			}
+		};
+		visitor_title_IMTextView.setOnClickListener(showOlderCall);
+		visitor_from_IMTextView.setOnClickListener(showOlderCall);
 
 		visitor_call_remind_off_IMCheckBox = (IMCheckBox) findViewById(R.id.visitor_call_not_remind_checkbox);
 		visitor_call_remind_off_IMCheckBox
@@ -113,6 +146,11 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// A new call can be delivered before the first onResume. The launch call is taken in
+		// first then, because onResume will no longer read it.
+		if (calls.isEmpty()) {
+			getIntentInfo(getIntent());
+		}
 		onNewIntentFunction_excute = true;
 		getIntentInfo(intent);
 	}
@@ -142,12 +180,46 @@
 		if (from == null) {
 			from = "";
 		}
+		addCall(new VisitorCall(title, from));
+		showCall(calls.size() - 1);
+	}
+
+	/**
+	 * 记录来电，相同的来电只保留一条
+	 */
+	private void addCall(VisitorCall call) {
+		// An equal entry moves to the newest position, so reading the launch intent again in
+		// onResume does not add it twice.
+		for (int i = calls.size() - 1; i >= 0; i--) {
+			if (calls.get(i).isSameCall(call)) {
+				calls.remove(i);
+			}
+		}
+		calls.add(call);
+		if (calls.size() > MAX_CALLS) {
+			calls.remove(0);
+		}
+	}
+
+	/**
+	 * 显示指定位置的来电
+	 */
+	private void showCall(int index) {
+		shownCall = index;
+		title = calls.get(index).title;
+		from = calls.get(index).from;
+		// The position is only shown when there is more than one call to step through.
+		String position = "";
+		if (calls.size() > 1) {
+			position = " (" + (index + 1) + "/" + calls.size() + ")";
+		}
 		// The literal "words" in each resource string is replaced by the extra, and the result is
 		// parsed as HTML.
 		visitor_from_IMTextView.setText(Html.fromHtml(getResources()
 				.getString(R.string.visitor_from).replace("words", from)));
 		visitor_title_IMTextView.setText(Html.fromHtml(getResources()
-				.getString(R.string.visitor_title).replace("words", title)));
+				.getString(R.string.visitor_title).replace("words", title)
+				+ position));
 	}
 
 	/**
@@ -202,6 +274,64 @@
 	}
 
 	/**
+	 * 保存已收到的来电
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (calls.isEmpty()) {
+			return;
+		}
+		ArrayList<String> titles = new ArrayList<String>();
+		ArrayList<String> froms = new ArrayList<String>();
+		for (VisitorCall call : calls) {
+			titles.add(call.title);
+			froms.add(call.from);
+		}
+		outState.putStringArrayList(STATE_TITLES, titles);
+		outState.putStringArrayList(STATE_FROMS, froms);
+		outState.putInt(STATE_SHOWN, shownCall);
+	}
+
+	/**
+	 * 恢复已收到的来电
+	 */
+	private void restoreCalls(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		ArrayList<String> titles = state.getStringArrayList(STATE_TITLES);
+		ArrayList<String> froms = state.getStringArrayList(STATE_FROMS);
+		if (titles == null || froms == null) {
+			return;
+		}
+		for (int i = 0; i < titles.size(); i++) {
+			calls.add(new VisitorCall(titles.get(i), froms.get(i)));
+		}
+		// The launch call is already among the restored ones or has been dropped, so onResume
+		// must not bring it back to the front.
+		onNewIntentFunction_excute = true;
+		showCall(state.getInt(STATE_SHOWN));
+	}
+
+	/**
+	 * 一条来电信息
+	 */
+	private static class VisitorCall {
+		final String title;
+		final String from;
+
+		VisitorCall(String title, String from) {
+			this.title = title;
+			this.from = from;
+		}
+
+		boolean isSameCall(VisitorCall other) {
+			return title.equals(other.title) && from.equals(other.from);
+		}
+	}
+
+	/**
 	 * 销毁
 	 */
 	@Override
